When the same item appears more than once in a request to create shop indices, add products or delete products, the submitted task carries every repeat, so one request can ask for the same work several times. Each distinct item should be submitted once, in the order it first appears. Requests without repeats, including those with no item list, must behave as they do today.

The three operations that take items, createIndexForShops, addTo and deleteFrom, all do the same thing: fetch a task from providerMapper by class name, set the index, pass the caller's list straight to setItems, and submit. Nothing looks at the contents of that list. If a caller gathers items from several sources and one turns up twice, the task holds it twice, and whatever runs the task probably handles it twice. Naming an item again adds nothing to a request to index or delete it, so this service, which fills the task, is a sensible place to collapse repeats.

I could wrap the argument of setItems in each of the three methods, but then the rule lives in three copies of the same five lines, and a later operation could easily miss it. Those bodies differ only in the task class, so I route them through one private method, submitWithItems, which takes the class and does the lookup, the filling and the submission. Its parameter is bounded by AbstractIndexEPJTask, which fits the existing comment that the registered task classes extend it. The order of steps stays: lookup, index, items, submit. The public signatures stay too, so the singleton binding of IndexTaskService to this class in IndexPlugin is unaffected.

For the filtering I use a LinkedHashSet, because a plain HashSet would lose the caller's order. Take a list holding a, b and a again, where both a entries are equal. Today setItems receives all three; with the change it receives a, b. For a list holding just a and b, the set has the same size as the list, so the caller's own list goes on to setItems exactly as now, with no copy made. An empty list takes that same path.

A null list needs care. Today it reaches setItems untouched, whereas building a set from it would throw. I have withoutRepeats return null in that case, so such a request keeps whatever outcome it has now. What counts as a repeat rests on equals and hashCode of IndexItem, which I still have to check. If the class only has identity equality, just the same instance listed twice collapses, which is harmless but weaker than wanted. If its equality ignores a field that matters to indexing, distinct items would be merged, and that must be ruled out first.

Tests should use a stubbed mapper and task service and look at what setItems receives. For each of the three operations, a, b, a should arrive as a, b, with the task coming from the matching class name. One case should pin that a list without repeats arrives as the same instance, and another that null still arrives as null. It is also worth asserting that the caller's list still has three entries afterwards, since the filtering must never alter what was passed in.

@@ -13,7 +13,10 @@
 import com.epages.task.api.TaskService;
 import com.epages.task.internal.EpjTaskProviderMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,31 +41,17 @@
 
     @Override
     public Task createIndexForShops(final Index index, final List<IndexItem> items) {
-        // The cast holds because each of the four task classes registered in this package extends
-        // AbstractIndexEPJTask.
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper
-                .getEPJTask(CreateShopIndicesTask.class.getName());
-        task.setIndex(index);
-        task.setItems(items);
-        return submit(task);
+        return submitWithItems(CreateShopIndicesTask.class, index, items);
     }
 
     @Override
     public Task addTo(final Index index, final List<IndexItem> items) {
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper
-                .getEPJTask(AddProductsToIndexTask.class.getName());
-        task.setIndex(index);
-        task.setItems(items);
-        return submit(task);
+        return submitWithItems(AddProductsToIndexTask.class, index, items);
     }
 
     @Override
     public Task deleteFrom(final Index index, final List<IndexItem> items) {
-        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper
-                .getEPJTask(DeleteProductsFromIndexTask.class.getName());
-        task.setIndex(index);
-        task.setItems(items);
-        return submit(task);
+        return submitWithItems(DeleteProductsFromIndexTask.class, index, items);
     }
 
     @Override
@@ -73,6 +62,26 @@
         return submit(task);
     }
 
+    private Task submitWithItems(final Class<? extends AbstractIndexEPJTask> taskClass, final Index index,
+            final List<IndexItem> items) {
+        // The cast holds because each of the four task classes registered in this package extends
+        // AbstractIndexEPJTask.
+        AbstractIndexEPJTask task = (AbstractIndexEPJTask) providerMapper.getEPJTask(taskClass.getName());
+        task.setIndex(index);
+        task.setItems(withoutRepeats(items));
+        return submit(task);
+    }
+
+    private static List<IndexItem> withoutRepeats(final List<IndexItem> items) {
+        // A request without a list is passed on as it is.
+        if (items == null) {
+            return null;
+        }
+        // Keeps the first occurrence of each item, in the order given by the caller.
+        Set<IndexItem> distinct = new LinkedHashSet<IndexItem>(items);
+        return distinct.size() == items.size() ? items : new ArrayList<IndexItem>(distinct);
+    }
+
     private Task submit(EPJTask task) {
         // getDescription reads the index, so setIndex must be called before submit.
         log.info("Submitting {}", task.getDescription());
